When a block of spreadsheet cells is pasted as a new word-processor table, rows hidden in the sheet are always left out, and hidden columns are normally taken out as well. Someone who wants the complete data has to unhide everything in the sheet and copy again. Let the code that sets up a paste ask for hidden rows, hidden columns, or both to be carried into the new table as ordinary rows and columns. Carried-over ones must have a usable size even if the sheet reports none. Without such a request, pasting behaves exactly as it does now.

The decision about hidden parts of the block is hard-wired today. Before the table is created, a loop lowers the row count by one for every row where `sheet.isRowHidden(i)` is true, and the result is stored back into `colCount`. Later the same question is asked again to fill `rowHiddemArray`, and `colHiddenArray` is filled from `sheet.isColHidden(mapColumn(i))`. Nothing in those lines lets a caller say that the hidden parts are wanted.

That matters because hiding is often only a matter of presentation. Rows may be hidden by a filter, columns because they hold intermediate figures. For a report, leaving them out is the sensible default; for handing over the full data it loses content without a word. So the default should stay, and the other outcome should be something a caller can ask for.

I want two independent settings rather than one. A filtered list with helper columns is a natural case where somebody wants all rows back but still does not want the helper columns. The code already treats the two directions separately, with one array each and different handling: rows are never created, while columns are counted in `pos` for a later removal. Two booleans follow that split, and asking for both is just two calls.

The settings belong on the object as plain properties with setters. Adding parameters to `applyEditFlagged` or `applyEdit` is the alternative, but both are overrides, so their signatures are shared with the base class and every sibling would have to carry arguments that mean nothing to it. The class is created elsewhere with a bare `new TableInserter()`, and that keeps compiling and keeps its present result, since both fields start as false.

The cleanest point to apply the settings is where the flags are made. If a kept row is never flagged, everything that reads `rowHiddemArray` treats it like any other row, and if a kept column is never flagged, `pos` does not count it. The alternative is to test the setting at each reader of the arrays, which invites one place to be forgotten.

The row count and the row flags also have to agree. Today they come from two separate loops over `isRowHidden`, which works only because both ask the same question. With a setting involved, I prefer to build the flags once, before the table is created, and derive the count from them. A table sized for three rows but filled with five flagged as present is then impossible. The source sheet should not change between the two points, so asking earlier should give the same answers; that is an assumption about `insertTable`, but a modest one.

Take a block of 5 rows with rows 1 and 3 hidden. Under the present lines `totalRows` is 5, the loop brings the count down to 3, and the flags are false, true, false, true, false. With the new lines and no setting, `findSkippedRows(5)` gives those same flags and `countTableRows` gives 3. With hidden rows kept, all five flags are false and `colCount` stays 5. A block whose rows are all hidden yields a count of 0 now and still does by default, but its full height when they are kept.

Sizes need separate thought. A hidden row or column may well report a size of zero; I infer that rather than know it, so the code has to cope with both answers. For a column the width is written as `(int) (1000.0f * TableUtils.round3(...))` of the sheet width plus 5. A column that reports 0 would therefore end up with a width computed from 5, a sliver next to a neighbour of width 64 that is computed from 69. For a row that reports 0, attribute 16260 would be written as a height of zero. Either way the content would be in the table and practically unreadable.

So for a kept row or column that is hidden in the sheet and has no positive size, I skip the size attributes and let the default from `insertTable` stand. The existing comment already describes those defaults as what remains when sizes are not written, so no new number is invented. Borrowing the size of a neighbouring row is possible, but it raises the question of which neighbour, and it fails when every row is hidden. If the sheet does report a real size for a hidden row, that size is used, which is the better answer.

The size checks are deliberately narrow. They need the setting to be on, the row or column to be hidden, and the reported size to be zero or less. A shown column with an odd width is written as it is now, whether or not the setting is on. For the column loop the check comes after the `pos` line, so the counting is untouched; a column that reaches the skip is never flagged, hence never counted.

There is one existing wrinkle I leave alone. The `pos` counting sits in the block that runs only when formatting is kept or no table surrounds or follows the insertion point. Outside that block hidden columns are not counted, which is why the task says they are normally taken out rather than always. Likewise, the height loop writes to index `i`, the source row, even when earlier rows are skipped, which looks doubtful for a shortened table. Both concern the default outcome, which must not move here. When hidden rows are kept, no row is skipped and the two indexes coincide.

The scope is the newly built table. The settings are read only by the helpers that this path uses, so pasting into the cells of an existing table is not affected, and the setter comments should say that the choice has to be made before the table is built. One thing still to be checked is that `fillCells` relies on the flags it is handed and does not ask the sheet about hidden rows itself; its parameter suggests as much, but it should be confirmed with a real paste.

Some comments have to follow. The class description says hidden columns are dropped, the example beside `totalRows` states a count of 3 without condition, the note on `pos` speaks of all hidden columns, and the one on `mapColumn` places the lookups directly in `applyEditFlagged`. Each becomes slightly wrong once the choice exists, so each needs a small correction.

A test should pin down the default first: 5 rows with two hidden give a 3-row table, as now. Then the same block with hidden rows kept gives 5 rows in source order with the hidden cells' content present, and a block with one hidden column gives one column more with that setting on than with it off. Setting only one of the two must leave the other direction at its default. Finally, a hidden row and a hidden column that report size zero should come out with the table's default sizes, while one that reports a positive size should keep it.

@@ -5,7 +5,9 @@
  * or the sheet's visible extent. applyEditFlagged then removes the current selection and inserts a
  * table of that size. It sets row heights and column widths, fills the cells and, when formatting
  * is kept, copies cell styles. It then drops hidden columns, handles right-to-left text, revision
- * marks and auto captions, and may merge the result with the table just before it. The remaining
+ * marks and auto captions, and may merge the result with the table just before it. Rows and columns
+ * hidden in the sheet are carried over as ordinary ones instead when setKeepHiddenRows or
+ * setKeepHiddenColumns has asked for that before the table is built. The remaining
  * overrides answer per-row, per-column and per-cell questions from the same sheet, and
  * copyCellStyle carries values and formulas across, shifting shared formulas to their new
  * position.
@@ -63,6 +65,40 @@
      * more, and the hidden-column pass in applyEditFlagged counts it down.
      */
     int columnCount = -1;
+    /**
+     * When true, rows hidden in the sheet become ordinary rows of the new table.
+     */
+    private boolean keepHiddenRows;
+    /**
+     * When true, columns hidden in the sheet become ordinary columns of the new table.
+     */
+    private boolean keepHiddenColumns;
+
+    /**
+     * Chooses whether rows hidden in the sheet are carried into a newly built table. The default
+     * is false, which leaves them out. Call it before applyEdit or applyEditFlagged; pasting into
+     * the cells of an existing table does not read it.
+     */
+    public void setKeepHiddenRows(boolean keepHiddenRows) {
+        this.keepHiddenRows = keepHiddenRows;
+    }
+
+    public boolean isKeepHiddenRows() {
+        return keepHiddenRows;
+    }
+
+    /**
+     * Chooses whether columns hidden in the sheet are carried into a newly built table. The default
+     * is false. It is independent of setKeepHiddenRows and has to be called at the same time,
+     * before the table is built.
+     */
+    public void setKeepHiddenColumns(boolean keepHiddenColumns) {
+        this.keepHiddenColumns = keepHiddenColumns;
+    }
+
+    public boolean isKeepHiddenColumns() {
+        return keepHiddenColumns;
+    }
 
     // clears the first cell of the column that is not covered by a merged range
     private boolean insertFirstCell(Document2 doc, TableModel modelTable, int col) {
@@ -90,6 +126,52 @@
         return false;
     }
 
+    // flags, by source row, the rows that stay out of the new table
+    private boolean[] findSkippedRows(int total) {
+        boolean[] skipped = new boolean[total];
+        if (keepHiddenRows) {
+            return skipped;
+        }
+        for (int i = 0; i < total; i++) {
+            skipped[i] = sheet.isRowHidden(i);
+        }
+        return skipped;
+    }
+
+    // flags, by table column, the hidden columns that are not to be kept
+    private boolean[] findSkippedColumns(int total) {
+        boolean[] skipped = new boolean[total];
+        if (keepHiddenColumns) {
+            return skipped;
+        }
+        for (int i = 0; i < total; i++) {
+            // Each table column i is looked up as sheet column mapColumn(i), the identity in this
+            // class.
+            skipped[i] = sheet.isColHidden(mapColumn(i));
+        }
+        return skipped;
+    }
+
+    // counts the rows that are not flagged, which is the height of the new table
+    private int countTableRows(boolean[] skipped) {
+        int rows = 0;
+        for (int i = 0; i < skipped.length; i++) {
+            if (!skipped[i]) rows++;
+        }
+        return rows;
+    }
+
+    // true for a kept hidden row for which the sheet reports no height
+    private boolean usesDefaultHeight(int row) {
+        return keepHiddenRows && sheet.isRowHidden(row) && sheet.getRowHeight(getSpanAt(row)) <= 0;
+    }
+
+    // true for a kept hidden column for which the sheet reports no width
+    private boolean usesDefaultWidth(int col) {
+        int sheetCol = mapColumn(col);
+        return keepHiddenColumns && sheet.isColHidden(sheetCol) && sheet.getColWidth(sheetCol) <= 0;
+    }
+
     @Override
     TextStyle findCell(int row, int col) {
         // Reads the style at the same row and column with no remapping, like getSpanAt and
@@ -134,16 +216,14 @@
             }
         }
         Vector<CellRange> ranges = sheet.getRangeList();
-        // totalRows keeps the full source height for the hidden-row arrays. colCount, a field, is
-        // overwritten with the visible count, so every later step uses the reduced value. With 5
-        // rows and rows 1 and 3 hidden, totalRows is 5 and colCount is 3.
+        // totalRows keeps the full source height for the skipped-row flags. colCount, a field, is
+        // overwritten with the count of rows that are not skipped, so every later step uses the
+        // reduced value. With 5 rows and rows 1 and 3 hidden, totalRows is 5 and colCount is 3, or
+        // 5 when hidden rows are kept.
         int totalRows = colCount;
-        int rows = colCount;
-        // hidden rows are left out of the new table
-        for (int i = 0; i < colCount; i++) {
-            if (sheet.isRowHidden(i)) rows--;
-        }
-        colCount = rows;
+        // Indexed by source row over all totalRows, so fillCells can skip the flagged ones.
+        boolean[] rowHiddemArray = findSkippedRows(totalRows);
+        colCount = countTableRows(rowHiddemArray);
         TableDefaults props = new TableDefaults(colCount, columnCount, 0, 10.0F, new int[]{0, 2, 2, 2, 2});
         float defaultWidth = ViewUtil.getSpanAt(pane, offset[0], true); // choice: first-commit ViewUtil.getSpanAt(STWord,long,boolean) gives the layout span of the view at the offset
         TableModel nextParent = TableUtils.findTableAtOffset(offset[0] + 1, doc);
@@ -160,23 +240,15 @@
         // a table.
         TableModel table = TableModelOps.insertTable(doc, offset[0], context, props, null, defaultWidth, TableUtils.getTableContaining(offset[0], doc) != null, ranges); // choice: the TableModelOps overload "insert a table at the position" that takes these eight arguments and sets the selection ranges on the new table's sheet (the 7-argument twin TableControl.createTableInDocument calls insertTable)
         SheetView pageView = TableUtils.getSheetAt(doc, table.getSheetID());
-        // Indexed by source row over all totalRows, so fillCells can skip the hidden ones.
-        boolean[] rowHiddemArray = new boolean[totalRows];
-        for (int i = 0; i < totalRows; i++) {
-            rowHiddemArray[i] = sheet.isRowHidden(i);
-        }
-        boolean[] colHiddenArray = new boolean[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            // Each table column i is looked up as sheet column mapColumn(i), the identity in this
-            // class.
-            colHiddenArray[i] = sheet.isColHidden(mapColumn(i));
-        }
+        boolean[] colHiddenArray = findSkippedColumns(columnCount);
         int pos = 0;
         // Sizes are written only when formatting is kept or no table surrounds or follows the
         // insertion point; otherwise the defaults from insertTable stay.
         if (FTControlUtil.isWithFormat || (parent == null && nextParent == null)) {
             for (int i = 0; i < totalRows; i++) {
                 if (rowHiddemArray[i]) continue;
+                // A kept row without a height in the sheet stays at the default from insertTable.
+                if (usesDefaultHeight(i)) continue;
                 int span = getSpanAt(i);
                 int height = sheet.getRowHeight(span);
                 TableModelOps.setRowAttribute(pageView, i, 16269, 0);
@@ -185,8 +257,11 @@
                 TableModelOps.setRowAttribute(pageView, i, 16260, (int) (1000.0f * TableUtils.round3((float) height)));
             }
             for (int i = 0; i < columnCount; i++) {
-                // pos only counts hidden columns; it is later tested for being above zero.
+                // pos only counts hidden columns that are not kept; it is later tested for being
+                // above zero.
                 if (colHiddenArray[i]) pos++;
+                // A kept column without a width in the sheet stays at the default from insertTable.
+                if (usesDefaultWidth(i)) continue;
                 // Each width gets 5 added before scaling; for a sheet width of 64 the stored value
                 // is (int)(1000 * round3(69)).
                 pageView.setColumnAttribute(i, 16263, (int) (1000.0f * TableUtils.round3((float) (sheet.getColWidth(mapColumn(i)) + 5))));
@@ -479,7 +554,8 @@
     }
 
     /**
-     * The identity mapping used by the hidden-column and width lookups in applyEditFlagged;
+     * The identity mapping used by the hidden-column and width lookups in applyEditFlagged and the
+     * helpers it calls for skipped columns and default widths;
      * changing it moves those lookups only.
      */
     int mapColumn(int col) {
